Renamed items are shown inconsistently. The title panel shows only the equipment style's name and never the player's custom name, while the equipped card shows only the custom name and hides which style it is. Both layouts should lead with the custom name and show the style name beneath it when the two differ. A blank custom name should count as none in both.

The two layouts that print a name disagree about what the name of an item is. The title panel takes its size-20 heading straight from eq.getDisplayName() and never reads customName, so a renamed item looks as if it had never been renamed. The equipped card does the opposite: its displayName starts from customName and only falls back to the style's display name, so the style name disappears as soon as a custom name exists. Each layout drops the half that the other one keeps.

I want both to follow one rule: the custom name is the main line, and the style name follows as a dimmer secondary line only when it differs from the main line. Replacing the heading in the title panel alone would fix the rename but would carry the card's loss of the style name into a second place. Joining both names into one string is also possible, but the card's name is limited to one line with an ellipsis, so a long custom name would cut off the style name. A separate Text avoids that, and comparing the two strings also avoids printing the same name twice when a player types the style's own name.

Take an item whose customName is "Old Faithful" and whose style is displayed as "Iron Helm". Today the title panel prints "Iron Helm" and the card prints "Old Faithful". With the new lines, both print "Old Faithful" with "Iron Helm" beneath it. If customName is null, both still print "Iron Helm" once, because the main line then equals the style name and the secondary line is skipped.

A blank custom name needs a decision. The card's elvis chain only tests for null, so a customName of two spaces currently produces an empty-looking name row. The flavor text just below already treats blank as absent, and I apply the same test to the custom name in both layouts, so two spaces now give "Iron Helm". This is a visible change for the card, but a useful one. In the title panel the item may be null, so the custom name is read with a safe call and an unowned style keeps its own name as the heading. In the card the equipment may be null; then there is no style name to add, and the fallback to userId remains. The card's item is still unwrapped at the same point, after the frame.

Tests should pin down the texts each layout emits for four cases: a distinct custom name, no custom name, a blank one, and one equal to the style name. For the card, I would add an item with neither custom name nor equipment, which must show only its userId as the name. For the title panel, a null item must leave the style name as the only name. The secondary line in the card also needs a long style name, since it is held to one line with an ellipsis like the name above it.

@@ -74,7 +74,12 @@
                 val noteSize = scaledTextSize(11)
                 Column(modifier = Modifier.fillMaxWidth(1f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     val eq = equipment!!
-                    Text(text = eq.getDisplayName(), color = InkColor, fontSize = scaledTextSize(20).sp, fontWeight = FontWeight.Bold)
+                    val styleName = eq.getDisplayName()
+                    // A renamed item leads with its custom name. The style name then moves to a
+                    // dimmer line below, so the underlying equipment stays recognizable.
+                    val title = item?.customName?.takeIf { !it.isBlank() } ?: styleName
+                    Text(text = title, color = InkColor, fontSize = scaledTextSize(20).sp, fontWeight = FontWeight.Bold)
+                    if (title != styleName) Text(text = styleName, color = InkColor.copy(alpha = 0.66f), fontSize = scaledTextSize(13).sp)
                     Text(text = slotLabel(eq.slot), color = InkColor.copy(alpha = 0.66f), fontSize = scaledTextSize(13).sp)
                     val i = item
                     // An owned item shows its level and shiny flag. Otherwise a dimmer localized
@@ -110,9 +115,11 @@
                         }
                     }
                     // The item is unwrapped only after the frame is drawn. The name falls back
-                    // from the custom name to the style's display name, then to userId. For
-                    // example, an item with no custom name and no equipment shows its userId.
-                    val displayName = i!!.customName ?: eq?.getDisplayName() ?: i.userId
+                    // from a non-blank custom name to the style's display name, then to userId.
+                    // For example, an item with no custom name and no equipment shows its userId.
+                    val customName = i!!.customName?.takeIf { !it.isBlank() }
+                    val styleName = eq?.getDisplayName()
+                    val displayName = customName ?: styleName ?: i.userId
                     Text(
                         text = displayName,
                         color = InkColor,
@@ -122,6 +129,19 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
+                    // Only a custom name can differ from the style name here, so an item that was
+                    // never renamed gets no second line.
+                    if (styleName != null && styleName != displayName) {
+                        Text(
+                            text = styleName,
+                            color = InkColor.copy(alpha = 0.66f),
+                            fontSize = scaledTextSize(12).sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = PixelFont,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
                     // A blank flavor counts as absent, so a string of spaces adds no empty text
                     // row.
                     val flavor = eq?.getDisplayFlavor()?.takeIf { !it.isBlank() }
